The flash and autofocus menu titles are chosen by four separate if/else blocks, two when the menu is built and two when an item is toggled. Each pair repeats the same state-to-title mapping, so the two places could drift apart. Each title should come from one place, with the same text shown at build time, after a toggle and after recreation.

Today onCreateOptionsMenu picks the flash item's title with an if/else on flashOn. One branch adds the item with R.string.flash_on and the other with R.string.flash_off. The autofocus item follows the same pattern with R.string.auto_focus_on and R.string.auto_focus_off. In onOptionsItemSelected, after flipping the boolean, each case repeats the same if/else to call item.setTitle. So every mapping from a boolean to a string resource is written twice, in two shapes. Each conditional takes five lines only to choose between two ints.

The weakness is the duplication, not a bug. If someone renames a string or swaps the meaning of a title in one method, the other method keeps the old choice. The menu would then show one text when built and another after the first tap. The conditionals also hide the real call. In onCreateOptionsMenu the menu.add arguments are repeated in both branches, and only the last argument differs.

I considered writing the ternary inline in each of the four places. That removes the verbose branches but keeps the mapping in four spots. Instead I put each mapping in a small private method that returns the resource id from the current field value. Both methods already read flashOn and autoFocusOn at the moment they need a title, so a method reading the field gives exactly the same answer. In onOptionsItemSelected the field is flipped first and the title read afterwards, and that order has to stay. The methods return int, and menu.add(0, id, 0, int) and item.setTitle(int) are the overloads already in use, so no call changes meaning. The comment saying the titles follow the current state stays true. No new import is needed.

Some concrete values show the behaviour is unchanged. With a fresh start, flashOn is false and autoFocusOn is true. Today the menu gets flash_off and auto_focus_on, and afterwards it gets the same ids through the helpers. Tapping the flash item flips flashOn to true. The old branch sets flash_on, and the new call evaluates flashOn as true and also returns flash_on. After a recreate with a saved FLASH_STATE of true and AUTO_FOCUS_STATE of false, both versions build the menu with flash_on and auto_focus_off.

Nothing outside the menu code changes. A test should pin down each title at three points: when the menu is built, after a single toggle of flash and of autofocus, and after the activity is recreated and the menu rebuilt from restored state. It should also check that a second toggle returns each item to its original title.

@@ -142,24 +142,24 @@
         contentFrame.addView(scannerView);
     }
 
+    private int flashTitle() {
+        return flashOn ? R.string.flash_on : R.string.flash_off;
+    }
+
+    private int autoFocusTitle() {
+        return autoFocusOn ? R.string.auto_focus_on : R.string.auto_focus_off;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem;
 
         // Titles follow the current state, and showAsAction 0 keeps every item in the overflow
         // menu.
-        if (flashOn) {
-            menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
-        } else {
-            menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_off);
-        }
-        MenuItemCompat.setShowAsAction(menuItem, 0);
-
-        if (autoFocusOn) {
-            menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_on);
-        } else {
-            menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
-        }
+        menuItem = menu.add(0, R.id.menu_flash, 0, flashTitle());
+        MenuItemCompat.setShowAsAction(menuItem, 0);
+
+        menuItem = menu.add(0, R.id.menu_auto_focus, 0, autoFocusTitle());
         MenuItemCompat.setShowAsAction(menuItem, 0);
 
         menuItem = menu.add(0, R.id.menu_formats, 0, R.string.formats);
@@ -174,20 +174,12 @@
         switch(item.getItemId()) {
             case R.id.menu_flash:
                 flashOn = !flashOn;
-                if (flashOn) {
-                    item.setTitle(R.string.flash_on);
-                } else {
-                    item.setTitle(R.string.flash_off);
-                }
+                item.setTitle(flashTitle());
                 scannerView.setFlash(flashOn);
                 return true;
             case R.id.menu_auto_focus:
                 autoFocusOn = !autoFocusOn;
-                if (autoFocusOn) {
-                    item.setTitle(R.string.auto_focus_on);
-                } else {
-                    item.setTitle(R.string.auto_focus_off);
-                }
+                item.setTitle(autoFocusTitle());
                 scannerView.setAutoFocus(autoFocusOn);
                 return true;
             case R.id.menu_formats:
